The follow list screen checks `AppPreferences.isReady` more than once while it builds its tabs, and checks it afresh whenever the activity is recreated. If the value changes between the title check and the fragment check, there are more titles than fragments, or the reverse. If it changes before a recreation, the recommended tab appears or vanishes, so a restored tab position can land on a different list. The set of tabs should be settled when the screen is opened and stay the same through recreation. A newly opened screen should still follow the current value.

`initData` reads `AppPreferences.isReady` three times. The first read goes into a local called `s`, which the tab-building lines never use. The second decides whether the `text_maybe_subscribe_me` title is added, and the third decides whether `RecommendFollowFragment` is added. The comment above those lines says that the repeated check keeps the two lists the same length, but that only holds if the preference does not change between the second and third reads.

Nothing in these lines guarantees that. If some background work updates the preference while the screen is being built, the lists drift apart. With `isReady` false at the title check and true at the fragment check, `tabTitles` has three entries and `tabFragments` has two, so the title at index 0 is the recommended one while the fragment at index 0 is `ConcernFragment`. The opposite flip gives two titles and three fragments. Both lists go straight into `FragmentTabAdapter`, which presumably expects them to match. The window is narrow, but the lists should not depend on timing at all.

The wider window is recreation. After a rotation, or after the system has killed the process, the activity is built again and `isReady` is read again, possibly with a different answer. `ViewPager` saves its current position as a bare index and restores it later. Suppose the screen opens with `isReady` false and the user moves to index 1, which is `text_subscribe_me` with `ConcernFragment`. If `isReady` is true when the activity is recreated, the present code builds two tabs, and index 1 is now `text_follow_me` with `FansFragment`. The user comes back to a different list without having touched anything.

The restored fragments are probably affected too. If `FragmentTabAdapter` is built on the standard fragment pager adapter, as its constructor arguments suggest, the fragment manager hands back old fragments by position. A restored `RecommendFollowFragment` could then sit under the `text_subscribe_me` title. I still have to check that adapter, but the shifted index alone is enough reason to keep the tab set stable.

So the decision has to be made once and has to survive in the instance state. I keep it in a nullable `recommendShown` field, where null means that nothing has been decided yet. `initData` takes the restored value if there is one, and otherwise uses `!AppPreferences.isReady`. The result goes into a local that guards both the title and the fragment. I also add each title next to its fragment, so that the pairing is obvious and only one condition remains. The unused `s` gives way to this value.

Merely reusing `s` for both checks would fix the mismatched lengths, but not the recreation case. Saving which list was selected and translating it to a new index would keep the user on the right list, but restored fragments could still end up at the wrong positions. Keeping the same set of tabs solves both problems with one boolean. Its cost is that a recreated screen may go on showing the recommended tab after `isReady` has become true, or go on without it after the value has become false, until the screen is opened again. I think that is what a user expects from a screen that is already open.

The timing of the restore matters. `BaseActivity` probably calls `initData` from its own `onCreate`, so the saved value has to be read before `super.onCreate`. `initData` does receive a bundle, but its name, `extraBundle`, does not tell me whether it is the saved state or the intent extras, so I would rather not rely on it. In `onSaveInstanceState` the value is written only if it is non-null, and `onCreate` checks `containsKey`, so a missing entry is never mistaken for false.

A fresh launch has no saved state, so it still follows the preference. `FollowDialogFragment` passes `page` 0 and `PersonCenterFragment` passes no extra, which `getIntExtra` also turns into 0, so both ask for the first tab as before. The index still counts from the first tab present.

A test should launch the activity with `isReady` false, select index 1, set `isReady` to true and recreate the activity. It should then find three tabs, with `text_subscribe_me` and `ConcernFragment` at index 1. The mirrored case starts with `isReady` true and should still have two tabs after the value becomes false and the activity is recreated. A third case should finish the screen, change the preference and launch it again, to confirm that the new value is picked up.

@@ -1,7 +1,8 @@
 /*
  * Shows follow-related lists as tabs over the call log layout. When AppPreferences.isReady is
  * false, a recommended-follow tab is placed first, giving three tabs; otherwise there are two.
- * Titles and fragments are built under the same condition so their indexes match. They then go to
+ * That choice is made once, when the activity first opens, and is kept when it is recreated.
+ * Titles and fragments are both built from it so their indexes match. They then go to
  * FragmentTabAdapter, and the pager opens the tab named by the "page" extra.
  */
 package com.telteto.vgame.activity
@@ -26,6 +27,17 @@
     private val tabTitles = ArrayList<String>()
     private val tabFragments = ArrayList<Fragment>()
 
+    // Whether the recommended tab is part of this screen; null until that has been decided.
+    private var recommendShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is there whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOMMEND_SHOWN)) {
+            recommendShown = savedInstanceState.getBoolean(STATE_RECOMMEND_SHOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewBinding(): CallLogBinding {
         return CallLogBinding.inflate(layoutInflater)
     }
@@ -34,7 +46,9 @@
         // The "page" index counts from the first tab present. So 1 opens the subscribe-me tab when
         // the recommended tab is shown, and the follow-me tab when it is not.
         initialPage = intent.getIntExtra("page", 0)
-        val s = AppPreferences.isReady
+        // A recreated activity keeps the tabs it was saved with, even if isReady has changed since.
+        val showRecommend = recommendShown ?: !AppPreferences.isReady
+        recommendShown = showRecommend
         val bindView = binding
         // activity_call_log is shared with the call log, whose title the layout holds
         findViewById<TextView>(R.id.call_log_title).setText(R.string.social_follow_list_title)
@@ -44,13 +58,15 @@
             bindView.bannerShow.root,
             AppPreferences.getCpAdsMeFollow()
         )
-        // The same isReady check guards the recommended fragment below, so the title and fragment
-        // lists stay the same length.
-        if (!AppPreferences.isReady) tabTitles.add(mContext.getString(R.string.text_maybe_subscribe_me))
+        // Each title is added together with its fragment, and the optional tab depends on one value,
+        // so the title and fragment lists stay the same length.
+        if (showRecommend) {
+            tabTitles.add(mContext.getString(R.string.text_maybe_subscribe_me))
+            tabFragments.add(RecommendFollowFragment())
+        }
         tabTitles.add(mContext.getString(R.string.text_subscribe_me))
+        tabFragments.add(ConcernFragment())
         tabTitles.add(getString(R.string.text_follow_me))
-        if (!AppPreferences.isReady) tabFragments.add(RecommendFollowFragment())
-        tabFragments.add(ConcernFragment())
         tabFragments.add(FansFragment())
         pagerAdapter = FragmentTabAdapter(supportFragmentManager, tabTitles, tabFragments)
         bindView.callLogPager.adapter = pagerAdapter
@@ -72,4 +88,14 @@
         StatusBarUtils.adjustViewForStatusBar(this, findViewById(R.id.parent_call_log))
         StatusBarUtils.setStatusBarColor(this, R.color.colorPrimary, 0f)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its position as an index, which only fits the same set of tabs.
+        recommendShown?.let { outState.putBoolean(STATE_RECOMMEND_SHOWN, it) }
+    }
+
+    companion object {
+        private const val STATE_RECOMMEND_SHOWN = "recommend_shown"
+    }
 }
